The home screen tests only ever move forward through the bottom tabs: they open tab 2, then tab 4, and stop. Nothing checks what happens when a user goes back to a tab they already visited. Nothing checks a tap on the tab that is already showing either. A home screen that rebuilt a tab's page on every visit would still pass, and so would one that left an old page visible. That would throw away a loaded news list. The tests should pin down that each tab keeps one page, that going back shows that page again, and that only the chosen tab's page is visible.

The first test builds `HomeAppFiveActivity` and waits for eight tabs. It takes the fragment tagged "tab0" and waits for its list to hold eight items. Then it clicks tab 2 and tab 4. After each click it runs `executePendingTransactions` and checks the new fragment's type and the matching `appInfo` value. It also asserts that `news` is hidden after the move to tab 2. That is the only visibility check in the file, and it looks only one step back.

Two gaps follow. After the click on tab 4, the test never asks whether `video`, the tab 2 fragment, was hidden in turn. A screen that hid only the first fragment it had ever shown, and left every later one visible under the new tab, would pass. Worse, no test revisits a tab. The show/hide design implied by `news.isHidden()` only pays off if the fragment under "tab0" is kept and shown again. Creating a fresh one would refetch and discard the loaded list. The current assertions cannot tell these two behaviours apart.

The smallest sharpening of the existing test is one more assertion after the tab 4 step: `video.isHidden()` must be true. The revisit behaviour deserves its own case rather than being appended to the first test. The first test already carries the item-count wait and the `appInfo` checks. A separate case with a name that states the expectation reads better when it fails.

The new case needs the click-then-execute pair several times. The file already repeats that pair with a comment explaining why the transactions are executed. I am moving that explanation onto a small private static helper at the end of the class, `clickTab(home, index)`, and using it in the new case. I am leaving the existing tests' inline clicks alone, because rewriting them adds nothing to this purpose.

The new case builds the activity and waits for eight tabs, the same way the other tests do. It takes the "tab0" fragment and asserts it is a `BaseListFragment`, which matches the cast the first test already relies on. It clicks tab 2, keeps `video`, and confirms `news` is hidden. It then clicks tab 0 again. It asserts with `assertSame` that "tab0" still resolves to the very same `news` instance, that `news` is no longer hidden, and that `video` now is. Finally it clicks tab 2 twice in a row. The tag must still give back the same `video` object, `video` must stay visible, and `news` must stay hidden. The second tap on an already-selected tab must neither rebuild the page nor toggle it away.

Here is an example. Take a screen that runs `replace` with a new fragment on each tab click. Today the first test already fails at `news.isHidden()`, because `replace` removes the old fragment instead of hiding it. With the new case, the `assertSame(news, …)` after returning to tab 0 fails, because the tag now maps to a different object. Now take a screen that hides the current fragment whenever any tab is tapped, including the selected one. After the double tap on tab 2, `video.isHidden()` would be true and the new `assertFalse` catches it. The second case is not caught by the present lines.

I deliberately assert nothing about `appInfo` after going back to tab 0. The served menu id for the first tab does not appear anywhere in the file, and guessing it would make the test depend on data I cannot vouch for. I also do not wait for the list contents in the new case. Identity and visibility are settled as soon as the transactions are executed, and the first test already covers the list load. The `await` for the tab count stays because tabs exist only after the menu request returns.

The imports need `assertFalse` and `assertSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. No existing assertion is dropped or loosened; the first test only gains one check.

@@ -8,6 +8,8 @@
 
 import static cmsserver.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +65,34 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab4") instanceof MenuPageFragment);
         // The tab at index 4 shows a MenuPageFragment and sets appInfo's app id from its menu.
         assertEquals(210, home.appInfo.getAppid());
+        // Moving on from tab 2 hides its fragment in turn.
+        assertTrue(video.isHidden());
+    }
+
+    @Test
+    public void returningToATabShowsItsExistingFragmentAgain() {
+        HomeAppFiveActivity home = Robolectric.buildActivity(HomeAppFiveActivity.class).setup().get();
+        await(() -> home.bottomTabView.getChildCount() == 8);
+        Fragment news = home.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertTrue(news instanceof BaseListFragment);
+
+        clickTab(home, 2);
+        Fragment video = home.getSupportFragmentManager().findFragmentByTag("tab2");
+        assertTrue(news.isHidden());
+
+        // Going back must show the fragment built the first time, not a fresh one, so its
+        // loaded list survives the round trip; the tab left behind is hidden instead.
+        clickTab(home, 0);
+        assertSame(news, home.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertFalse(news.isHidden());
+        assertTrue(video.isHidden());
+
+        // Tapping the tab that is already shown keeps its fragment and leaves it visible.
+        clickTab(home, 2);
+        clickTab(home, 2);
+        assertSame(video, home.getSupportFragmentManager().findFragmentByTag("tab2"));
+        assertFalse(video.isHidden());
+        assertTrue(news.isHidden());
     }
 
     @Test
@@ -81,4 +111,11 @@
                 && ((PullToRefreshRecyclerView) pages.getCurrentFragment().getView().findViewById(R.id.pull_refresh_list))
                 .getRefreshableView().getAdapter().getItemCount() == 9);
     }
+
+    // Tab clicks commit fragment transactions that run later; executing them right away lets
+    // the caller look the shown fragment up by its tag.
+    private static void clickTab(HomeAppFiveActivity home, int index) {
+        home.bottomTabView.getChildAt(index).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
 }
